Pressing Back on the main screen always leaves the app. With the side drawer open, Back finishes the activity instead of closing the drawer. From any drawer screen, such as the compass, prayer alerts, settings or the Quran screens, Back also exits instead of returning to the home screen. Users who opened the menu by accident, or who want to get back to Home, lose their place.

Back should close the drawer if it is open. On any other screen it should show Home. Only on Home should it leave as it does today.

MainActivity builds one screen whose content lives in `content_frame`, with a drawer beside it. A row tap in `GlobalVariables.lst` builds a fragment for positions 0, 1, 3, 4, 5 and 6. It swaps that fragment in with a plain `replace(...).commit()` and then closes the drawer. Nothing is added to the back stack, and the activity does not override `onBackPressed`. So the default handling of `AppCompatActivity` applies: with an empty fragment back stack it finishes the activity. That is where both problems come from. The drawer is never consulted, and no screen knows that Home is where the user came from.

Take two cases. The user is on Home, opens the drawer with `main_menu` and presses Back. Today the activity finishes and the app closes with the drawer still open. With the change the drawer closes and Home stays. In the second case the user taps row 4, gets `Compass_fragment` and presses Back. Today the app closes. With the change `Home_fragment` replaces the compass screen and the user stays in the app. A second Back on Home then finishes the activity as before.

The obvious fix the code suggests is `addToBackStack(null)` on every transaction in `onItemClick`. I don't want that. A user who hops from compass to settings to prayer alerts would have to press Back through every screen they visited. Each popped screen would also come back without redoing its setup. For example, `GlobalVariables.play_quran_type` is set just before `Quran_fragment` is built, and a popped Quran screen would run under whatever mode was set last. Going straight back to Home is simpler for the user, and it matches what row 0 already does: it creates a fresh `Home_fragment`, which probably refills the drawer list and sets its own title.

To decide whether Home is showing, I ask the fragment manager with `findFragmentById(R.id.content_frame)` and check `instanceof Home_fragment`. I don't keep a field for the current position. The fragment manager already restores the shown fragment on recreation, and the closing comment of `onCreate` relies on exactly that. A field would need its own saving and restoring and could drift from what is really on screen. Asking the manager stays correct after rotation without any extra state.

If no fragment is in the frame yet, I count that as Home. This can happen because `commit()` is asynchronous and the first Home transaction may not have run if Back comes right after launch. The user then leaves the app as today instead of triggering a second Home transaction. Every other non-Home fragment, including ones added to the drawer later, falls back to Home by default, which is the behaviour I want.

The drawer check comes first: `drawer.isDrawerOpen(GravityCompat.START)`, then `closeDrawer(GravityCompat.START)` and return. The drawer opens on the same gravity in the `main_menu` click listener, so the two sides agree. Only after that do I check whether Home is showing, and only on Home do I call `super.onBackPressed()`. That keeps today's exit path exactly as it is for the one case where exiting is right.

Showing a fragment now happens in three places: the row tap, the fresh start and Back. So I move the `beginTransaction().replace(R.id.content_frame, fragment).commit()` call into one small private helper and use it from all three. The transaction itself stays the same, with the same container, `replace` and a plain `commit` with no back stack, so row taps and the first Home behave as before. The `fragment != null` guard stays at the call site in `onItemClick`, so row 2 still only starts `Plan_upgrade` and keeps the current screen.

Some things stay as they are. The login listener still clears `user_id`, starts `Login` and calls `finish()`, so Back from Login still does not return here. Row 2's separate activity has its own Back handling and is not affected. The class comment says what a drawer row does, so I add a sentence there about Back. No names that other code relies on change. Other code simply starts this activity with an `Intent`, and that still lands on Home through the existing `savedInstanceState == null` branch.

There is one small race. If Back is pressed twice very quickly on a non-Home screen, the first Home transaction may still be pending when the second press checks the frame. The old fragment is then still found, and a second Home replace is queued. The result is still Home, with nothing worse than a redundant replace, so I don't force `executePendingTransactions` for it. If any fragment probably handles Back itself through its own listener, it still has to be checked that it does not conflict. Nothing in this activity suggests one does.

A test should pin down three things. Back with the drawer open closes the drawer and leaves the activity running. Back on a screen opened from rows 1, 3, 4, 5 or 6 leaves a `Home_fragment` in `content_frame` and does not finish. Back on Home with the drawer closed finishes the activity. It should also check that after rotation on the compass screen, Back still returns to Home.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the title bar, the content frame and the drawer. Home_fragment fills the drawer's list
- * from the menu table; a row opens its screen by its position in that table's order.
+ * from the menu table; a row opens its screen by its position in that table's order. Back closes
+ * an open drawer first, then returns any other screen to Home, and leaves only from Home.
  */
 public class MainActivity extends AppCompatActivity {
     DrawerLayout drawer;
@@ -105,7 +106,7 @@
                     fragment = new Setting_Fragment();
                 }
                 if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+                    showFragment(fragment);
                 }
                 drawer.closeDrawer(GravityCompat.START);
             }
@@ -114,7 +115,37 @@
         // On recreation the fragment manager restores the fragment that was shown, so Home is
         // added only on a fresh start.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Home_fragment()).commit();
+            showFragment(new Home_fragment());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back does not leave the app from the menu.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any other screen returns to Home; only Home hands Back to the system, which finishes
+        // this activity.
+        if (!isHomeShown()) {
+            showFragment(new Home_fragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the fragment manager rather than keeping a field, so the answer stays right after
+     * recreation. An empty frame counts as Home, so an early Back still leaves as before.
+     */
+    private boolean isHomeShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current == null || current instanceof Home_fragment;
+    }
+
+    // Swaps the screen in content_frame without a back stack entry.
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
 }
